The member screen's tests check the invite dialog only on a fresh album with two members. Nothing checks that removing a member frees a place under the "pre" plan's free limit. The screen could keep reporting the old room after a removal and the suite would still pass. Add a case showing that the owner's invite room grows by one after a removal.

Today `ownerInvitesWithinTheFreeLimit` signs in the owner and clicks `relative_plus`. It then asserts that the dialog's `tvMessage` reads "You can invite 2 more members to this albumm". The comment there explains the arithmetic. With two joined members on a "pre" owner's album, there is room for two more. The free limit is therefore four members besides the owner. Removal is only exercised in `ownerAllowsOneOrAllAndRemovesAMember`. That test checks the toast, the list shrinking to one row and the server's `no_of_members`. It never opens the invite dialog afterwards. So no test ties the invite room to the current member count. A screen that computed the room once, or from stale data, would go unnoticed.

I want a new test where the owner removes Cy and then opens the invite dialog. Under the current state the dialog says "2 more" with Ben and Cy present. After Cy is removed one member remains, so the same limit should give "You can invite 3 more members to this albumm". I keep the existing "2 more" assertion exactly as it is. The new case adds a check and does not replace one.

Both the removal and the dialog lookup would otherwise be repeated word for word. So I pull them into two small private helpers next to `row` and `allowed`. `remove(name)` clicks the member's row, takes the popup's second option through `expectToast("Successfully Remove", ...)`, and waits until the list has one row fewer than before. It captures the starting count in a local so the lambda sees an effectively final value. `inviteMessage()` clicks `relative_plus` and returns the text of `tvMessage` in the latest dialog. The existing invite test switches to the helper with the same expected string, so it checks exactly what it did before. I leave the first test's inline removal alone. It also asserts the popup's "Allow" label and works through a longer flow, so rewriting it would add noise without sharpening anything.

The helper waits for the list to shrink before the plus button is clicked. The dialog then opens only after the removal has come back, which is probably what the screen's count depends on. It may instead re-read the server, since the first test already shows the removal reaches it. Either way, the new test also asserts `no_of_members` is "1" through `get_album_detail`. That way a wrong invite message cannot come from a removal that never happened. After the removal popup, `ShadowDialog.getLatestDialog()` returns the invite dialog, because it was shown last.

Other edge cases stay out of scope. Allowing members should not change the room, and the member's refusal path is already covered by the third test. The new test is about the count after a removal.

@@ -80,6 +80,20 @@
         return ((CheckBox) list.getChildAt(row(name)).findViewById(R.id.checkBox)).isChecked();
     }
 
+    /** Removes the member through the row popup's second option and waits for the list to shrink. */
+    private void remove(String name) throws Exception {
+        int before = list.getCount();
+        list.performItemClick(list.getChildAt(row(name)), row(name), 0);
+        expectToast("Successfully Remove", () -> ShadowDialog.getLatestDialog().findViewById(R.id.rlcreatealbumtext).performClick());
+        waitFor(() -> list.getCount() == before - 1);
+    }
+
+    /** Opens the invite dialog with the plus button and returns its message. */
+    private String inviteMessage() {
+        page.findViewById(R.id.relative_plus).performClick();
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString();
+    }
+
     @Test
     public void ownerAllowsOneOrAllAndRemovesAMember() throws Exception {
         setUp("Ann", null);
@@ -111,10 +125,17 @@
     @Test
     public void ownerInvitesWithinTheFreeLimit() throws Exception {
         setUp("Ann", null);
-        page.findViewById(R.id.relative_plus).performClick();
         // With two members on a "pre" owner's album, the invite dialog reports room for two more.
-        assertEquals("You can invite 2 more members to this albumm",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("You can invite 2 more members to this albumm", inviteMessage());
+    }
+
+    @Test
+    public void ownerInviteRoomGrowsAfterARemoval() throws Exception {
+        setUp("Ann", null);
+        remove("Cy");
+        // With one member left, the same free limit leaves room for three more.
+        assertEquals("You can invite 3 more members to this albumm", inviteMessage());
+        assertEquals("1", call("get_album_detail", "album_id", album.getString("album_id"), "user_id", ann).getString("no_of_members"));
     }
 
     @Test
